Loading the abbreviation group table copes badly with trouble. If the bundled resource is missing, or a line has a name pairing with nothing after the equals sign, a bare runtime exception that says nothing about the table escapes into molecule import, and the next import meets it again. If reading breaks off midway, the rest of the names are lost without a word. Filling in left names is a convenience and should not stop an import. Import should carry on with whatever names could be read, and a logged warning should say which resource, and where possible which line, is at fault.

The loader in initMap has three ways to go wrong and handles none of them well. An IOException lands in an empty catch block, so a read that breaks off halfway leaves a shortened map that looks exactly like a complete one. The other two are runtime exceptions that the catch does not cover: a null stream handed to InputStreamReader, and an index past the end of the array that split returns.

The null stream comes up when the resource is absent. I take it that BasicEnvironment.getResourceAsStream returns null then, as the JDK method of the same name does; that still has to be checked, but guarding against it costs little. Today the null goes straight into new InputStreamReader(input), which throws a NullPointerException with no mention of the resource. Because the assignment to leftNames at the end of initMap is never reached, the field stays null, and the next lookup that needs the table probably walks into the same failure. MolImporter calls ImportUtil.fixAbbreviation(m), so this surfaces in the middle of importing a molecule.

The index problem is in how the pairing is split. The guard only asks whether the fourth column contains an equals sign, but split drops trailing empty strings, so containing the sign does not guarantee two parts. Take a line whose columns are A, x, y and leftName=. The fourth column passes the guard, split gives the single element leftName, and reading index 1 throws ArrayIndexOutOfBoundsException. A column that is just an equals sign is worse still: split gives an empty array and index 0 already fails. One bad line therefore discards every good one.

With the new lines, that same input has a pairing array of length 1 and a column that contains the sign, so it goes to the warning branch. If it is line 12, the message says that the incomplete name pairing 'leftName=' in line 12 of the resource is skipped, and the loop moves on. A well-formed line with A and leftName=B still has a pairing of length 2, so A maps to B as before. A fourth column without any equals sign gives length 1 but does not contain the sign, so it matches neither branch and is ignored silently, which is right because it was never a pairing.

I considered turning each of these into a descriptive unchecked exception. It would be loud, but it would also make a partly read table, which import survives today, into a reason to reject a molecule. A missing left name is a far smaller loss than a failed import, so continuing with a warning fits better. java.util.logging is enough for that and brings in no dependency; the stack trace goes along with the read failure, where the cause matters, and not with a skipped line, where the text says everything.

For the missing resource I prefer to raise a FileNotFoundException from a small opening method over adding a second early exit to initMap. It is an IOException, so it arrives in the same catch as a broken read, and there remains one spot where the problem is reported and one where the map is published. The map is then simply empty, lookups find nothing, and since leftNames is no longer null the load is not repeated for every molecule. The resource is bundled with the program, so trying again would hardly ever help.

The warning for a failed read gives the number of lines read and the number of names kept. That separates a resource that was never opened, with zero for both, from one that broke off partway. The counter has to be declared outside the try block for the catch to see it, and it goes up at the top of the loop, so it also serves as the line number for an incomplete pairing.

Some things I leave alone on purpose. A pairing with an unknown word before the equals sign, and a value after it, is still passed over quietly, because the fourth column may well carry other settings. A column with more than one equals sign still uses the first two parts. Two threads that load the table at the same moment could each log the same warning, which is harmless.

A test should pin down that an incomplete pairing between two good lines leaves both good names in the map and logs one warning with the right line number, and that an absent resource yields an empty map and not an exception. The resource path is fixed, so such a test probably needs a substitute resource on the test class path and leftNames set back to null beforehand, which its package visibility allows. A check that the real table loads without any warning is worthwhile as well, since it would catch a bad line before release.

@@ -12,12 +12,15 @@
 import beldetia.struc.sgroup.SuperatomSgroup;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportUtil {
 
@@ -27,20 +30,44 @@
      */
     static Map<String, String> leftNames = null;
 
+    private static final Logger LOGGER = Logger.getLogger(ImportUtil.class.getName());
+
+    /** The bundled resource that holds the name table. */
+    private static final String ABBREV_GROUP_RESOURCE = "/beldetia/marvin/templates/default.abbrevgroup";
+
+    /**
+     * Opens the abbreviation group resource. A missing resource is reported as an IOException, so
+     * that the caller handles it in the same way as a failed read.
+     */
+    private static BufferedReader openAbbrevGroups() throws IOException {
+        InputStream input = BasicEnvironment.getResourceAsStream(ImportUtil.class, ABBREV_GROUP_RESOURCE);
+        if (input == null) {
+            throw new FileNotFoundException("Resource not found: " + ABBREV_GROUP_RESOURCE);
+        }
+        return new BufferedReader(new InputStreamReader(input));
+    }
+
     private static void initMap() {
         Map<String, String> map = new HashMap<String, String>();
-        InputStream input = BasicEnvironment.getResourceAsStream(beldetia.marvin.io.util.ImportUtil.class, "/beldetia/marvin/templates/default.abbrevgroup");
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(input))) {
+        int lineNumber = 0;
+        try (BufferedReader br = openAbbrevGroups()) {
             String line = br.readLine();
             while (line != null) {
+                lineNumber++;
                 // Runs of whitespace separate the columns, and only the fourth column is read for
                 // a name pairing, so lines with three or fewer columns are skipped.
                 String[] columns = line.split("\\s+");
                 if (columns.length > 3) {
                     String groupName = columns[0];
-                    if (columns[3].contains("=")) {
-                        String direction = columns[3].split("=")[0];
-                        String otherName = columns[3].split("=")[1];
+                    String[] pairing = columns[3].split("=");
+                    if (columns[3].contains("=") && pairing.length < 2) {
+                        // split drops trailing empty strings, so nothing follows the equals sign
+                        // here. Only this line is lost, the rest of the table is still read.
+                        LOGGER.warning("Skipping incomplete name pairing '" + columns[3]
+                                + "' in line " + lineNumber + " of " + ABBREV_GROUP_RESOURCE);
+                    } else if (pairing.length > 1) {
+                        String direction = pairing[0];
+                        String otherName = pairing[1];
                         // For a line with A in the first column and leftName=B in the fourth, A
                         // maps to B; with rightName=B the pair is stored reversed, B maps to A, so
                         // both forms give a lookup from a name to its left-written form.
@@ -54,9 +81,13 @@
                 line = br.readLine();
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read abbreviation groups from " + ABBREV_GROUP_RESOURCE
+                    + " (lines read: " + lineNumber + ", names kept: " + map.size()
+                    + "); some superatoms may get no left name", e);
         }
         // The map is published even after an IOException, and then it holds only the lines parsed
-        // before the failure.
+        // before the failure, or nothing if the resource is missing. A failed load is not retried,
+        // so the warning is not repeated for every molecule.
         leftNames = Collections.unmodifiableMap(map);
     }
 
